The scheduled calls screen always asks for the calls of one fixed phone number, so it is no use for any other number. Whoever opens it should be able to say which number to show, and a launch that gives no number, or a blank one, should behave as it does today. If the open screen receives a launch for a different number, it should switch to that number, and the choice should survive the activity being recreated. Rows from an earlier list must not stay on screen when the number changes or when an empty list arrives.

The request body in `initUi` is a `JsonObject` with a single property, `msisdn`, and its value is the literal `"910000000000"`. Nothing in `onCreate` or `initUi` reads the launching intent, so every launch sends that same number to `viewModel.getScheduledMessages`. The screen's whole purpose is to list calls for one number, and at the moment the caller has no say in which number that is.

The natural carrier for this choice is an intent extra, because an activity is started through an intent and its constructor is not available to callers. I give the activity a `newIntent` factory in its companion object, which takes the number as a `String`, and I keep the extra's key private. A caller then cannot misspell the key or forget which type it holds. Exposing only the key would also work, but each call site would have to assemble the extra itself.

Existing launches must keep working, so the fixed number becomes `DEFAULT_MSISDN` and applies whenever the extra is missing or blank. An intent without the extra gives `{"msisdn":"910000000000"}` under the present lines and the same body under the new ones. An intent carrying `"911111111111"` also gives `910000000000` today, since the extra is ignored, whereas the new lines send `{"msisdn":"911111111111"}`. An extra of two spaces falls back to `910000000000`, because `isNotBlank` rejects it. I do not check the number's format any further, since these lines do not say which formats the server accepts.

The number has to live somewhere other than a local variable in `initUi`, because more than one path now needs it. I hold it in a `msisdn` property and move the request into `requestScheduledCalls`, which reads that property. `onCreate` must assign the property before it calls `initUi`, otherwise the first request would go out with the default. Placing the assignment directly after `setContentView` guarantees that order.

An activity that is already on top can receive a second intent through `onNewIntent` if it is launched in single-top fashion. Without an override, such a launch would leave the old number on screen even though the caller asked for another. The override works out the requested number, returns early if it equals the current one, and otherwise stores it and sends a new request. The early return avoids blanking and reloading a list that is already the right one. A launch without a number counts as a request for the default here too, so the rule is the same on both entry paths.

Switching numbers makes the present handling of empty lists a real problem. The observer on `schedulecallsvalue` only acts when `it.isNotEmpty()`, so an empty list leaves the previous adapter attached to `recyclerViewSchedulecalls`. If the first number has three calls and the second has none, the recycler would keep the adapter it got for the first number. I therefore add an `else` branch that sets the adapter to null, and `onNewIntent` does the same before it sends the request, so the old rows do not stand under the new number while the answer is on its way.

Recreation needs care because the current number may have come from a later intent than the one that started the activity. I write `msisdn` in `onSaveInstanceState`, and `onCreate` prefers that saved value over the intent. If the screen starts with the default, switches to `911111111111` and is then recreated from saved state, it asks for `911111111111` again. Reading only the intent in `onCreate` could bring back the first number after the process is killed.

Two points depend on the view model and still have to be checked there. If two requests overlap, a slow answer for the first number could arrive after the answer for the second, and the activity cannot tell them apart because the observer receives only the list. Any loading indicator will reappear during a switch only if the view model resets its state for each request. The class name and type stay the same, so the generated `injectScheduleCallsActivity(ScheduleCallsActivity)` method still fits.

A test should pin the `msisdn` value passed to `getScheduledMessages` for a launch with a number, without one and with a blank one. It should also deliver a new intent with a different number and expect one further request and a null adapter, then deliver the same number again and expect no request. Finally, it should emit a non-empty list followed by an empty one and expect the adapter to be gone, and recreate the activity after a switch and expect the switched number in the request.

@@ -1,7 +1,8 @@
 /*
- * Lists scheduled calls for one phone number. onCreate calls initUi, which sends the request, and
- * then observeData, which attaches three LiveData observers. A non-empty list installs a new
- * adapter built on the view model, the response flag switches between the progress bar and the
+ * Lists scheduled calls for one phone number, which the intent may carry. onCreate calls initUi,
+ * which sends the request, and then observeData, which attaches three LiveData observers.
+ * onNewIntent switches to another number. A non-empty list installs a new adapter built on the
+ * view model, an empty list clears it, the response flag switches between the progress bar and the
  * content, and scheduleResponse shows a toast and refreshes the list. LiveData gives a new
  * observer its latest value, so a result that arrives before the observers attach is still
  * delivered.
@@ -9,6 +10,8 @@
 package com.garbeza.magiccall.Activities
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,22 +30,44 @@
      */
     private val binding by lazy { ActivityScheduleCallsBinding.inflate(layoutInflater) }
     private val viewModel : ScheduleCallsViewModel by viewModels()
+    private var msisdn = DEFAULT_MSISDN
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The saved number wins, because it may have come from a later intent than the first.
+        msisdn = savedInstanceState?.getString(EXTRA_MSISDN) ?: msisdnFrom(intent)
 
         initUi()
         observeData()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = msisdnFrom(intent)
+        if (requested == msisdn) return
+        msisdn = requested
+        // The rows on screen belong to the previous number.
+        binding.recyclerViewSchedulecalls.adapter = null
+        requestScheduledCalls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_MSISDN, msisdn)
+    }
+
+    private fun msisdnFrom(intent: Intent): String =
+        intent.getStringExtra(EXTRA_MSISDN)?.takeIf { it.isNotBlank() } ?: DEFAULT_MSISDN
+
     private fun observeData() {
         viewModel.schedulecallsvalue.observe(this,{
-            // An empty list installs no adapter, so the recycler keeps whatever adapter it already
-            // had.
             if (it.isNotEmpty()){
                 Log.d("ScheduleCallsActivity", "observeData: ${it.size}")
                 val call=ScheduleCallsAdapter(viewModel,this)
                 binding.recyclerViewSchedulecalls.adapter=call
+            } else {
+                // Rows from an earlier list must not outlive it.
+                binding.recyclerViewSchedulecalls.adapter=null
             }
         })
 
@@ -66,10 +91,23 @@
 
     private fun initUi() {
         binding.queryBackButton.setOnClickListener { finish() }
+        requestScheduledCalls()
+    }
+
+    private fun requestScheduledCalls() {
         val jsonObject = JsonObject()
-        // The request body holds only msisdn. Its value is fixed here, so every launch asks for
-        // the same number.
-        jsonObject.addProperty("msisdn","910000000000")
+        // The request body holds only msisdn, the number this screen is showing.
+        jsonObject.addProperty("msisdn",msisdn)
         viewModel.getScheduledMessages(jsonObject)
     }
+
+    companion object {
+        private const val EXTRA_MSISDN = "msisdn"
+        // Used when the intent carries no number or a blank one.
+        private const val DEFAULT_MSISDN = "910000000000"
+
+        /** Builds the intent that opens this screen for [msisdn]. */
+        fun newIntent(context: Context, msisdn: String): Intent =
+            Intent(context, ScheduleCallsActivity::class.java).putExtra(EXTRA_MSISDN, msisdn)
+    }
 }
